ScoreBusinessService should respect the "appScore" section that arrives with each role. Today, once any section is cached, the data passed to execute is ignored. A role with its own review settings therefore gets the settings from initConfig, or those of whichever role came first.

The section in the execute data should win and stay in force for later calls with the same role id. It must never carry over to another role. A role without a section should get the one from initConfig, or none if there is none. New data passed to initConfig should supersede everything remembered before it.

The service keeps a single field, config, and two methods write to it. initConfig fills it from the data it receives and returns whether a section was found. execute calls parseData only when config is still null, and then hands config to setSDKReviewConfig. The data argument of execute therefore matters only while no section is cached, and every call made while one is cached ignores it.

The cause is that one field holds two different things. initConfig has no role parameter, so its section can only be a general one. execute receives a RoleData along with its data, so a section found there belongs to that role. GM99UnionManager registers one ScoreBusinessService instance, which probably lives through several role logins, so the mix-up can outlast the role that caused it.

Suppose initConfig receives {"appScore":{"a":1}} and execute then runs for role "7" with {"appScore":{"a":2}}. Assuming parseJson returns the named object, the present code sees a non-null config, skips the parsing and passes {"a":1}. With the new code, execute parses its own data first and passes {"a":2}. If role "8" follows with data that has no section, it gets {"a":1}, the general section, and not the one that came with role "7".

The second example has no section from initConfig. Role "7" runs execute with {"appScore":{"a":2}}, and role "8" follows with data that lacks the section. Today the first call stores {"a":2} in config, so role "8" receives the settings of role "7". Afterwards role "8" gets a null config. Passing null is not a new situation for the manager, because the present code already does so when neither initConfig nor execute finds a section.

The smallest fix would be to let execute overwrite config whenever its own data has a section. That solves the first example, but it destroys the general section, and role "8" would then inherit from role "7" even when initConfig had supplied something. Using the execute section for one call only, without remembering it, would avoid that. However, it would lose something that works today: a second execute for the same role with no section in its data still finds the section from the first call. I therefore keep the general section in defaultConfig and the role sections in a map, roleConfigs, keyed by role id.

The order of choice goes into one private method, selectConfig: the section in the call's own data, then the one remembered for the role id, then defaultConfig. A map costs little more than remembering only the latest role, and it also handles a player who switches from role "7" to "8" and back. roleData may be null, so the key type is String?, and calls without a role share the null key. A section that arrives without a role is therefore not applied to a named role later, which follows the same rule as between two named roles.

initConfig needs care as well. At present, non-null data always replaces config, even when the old value came from execute, and a missing section resets it to null. To keep newer data in charge, initConfig clears roleConfigs before it stores the new defaultConfig. A null argument still returns false before anything is touched, so the remembered sections survive it. The return value keeps its meaning: it is true only when the data passed in yields a section.

One side effect is that execute now parses its data on every call, where it used to stop once something was cached. The section is probably small, so the cost should not matter. I do not have to check whether parseJson throws or returns null when the section is absent, since parseData catches any Exception, logs a warning and returns null. The role id used as the key comes from the same RoleData that the dialog listener captures, so the settings and the page refer to the same role. The listener itself needs no change, but the comment at the top of the file describes the old caching rule and has to be rewritten.

Tests should pin down which section reaches the manager in each case: own data over the general section, the remembered section on a second call for the same role, and the general section for a different role. They should also cover null when nothing applies, and a role section dropped after a new initConfig call. A call with null roleData followed by one with a named role is worth a case too, because it guards the null key.

@@ -1,7 +1,9 @@
 /*
  * Passes the "appScore" section of the service data to GameReviewManager and shows its review
- * dialog as a web page inside the SDK. execute reuses the section cached by initConfig, or parses
- * its own data when nothing is cached. It then sets the review config and a listener: when the
+ * dialog as a web page inside the SDK. initConfig keeps the general section, which serves every
+ * role without one of its own. execute prefers the section in its own data and remembers it for
+ * the role id. Without one, it takes the section remembered for that role, then the general one,
+ * and otherwise null. It sets the result as the review config and adds a listener: when the
  * manager reports an Activity and a URL, the listener opens a custom session web view with that
  * URL and the role's id. params exposes the manager's review config parameters.
  */
@@ -20,7 +22,11 @@
 
 class ScoreBusinessService : BaseService<RoleData?>() {
 
-    private var config: JSONObject? = null
+    // The general section from initConfig, for roles that have no section of their own.
+    private var defaultConfig: JSONObject? = null
+
+    // Sections that came with execute, by role id. The null key stands for calls without a role.
+    private val roleConfigs = HashMap<String?, JSONObject>()
 
     override val priority: Int
         get() = 2
@@ -31,16 +37,16 @@
         if (data == null) {
             return false
         }
-        config = parseData(data)
-        return config != null
+        // Sections remembered from earlier execute calls are older than this data.
+        roleConfigs.clear()
+        defaultConfig = parseData(data)
+        return defaultConfig != null
     }
 
     override fun execute(context: Context?, data: JSONObject, roleData: RoleData?) {
-        if (config == null) {
-            config = parseData(data)
-        }
+        val reviewConfig = selectConfig(data, roleData)
         // The context is passed as given, even when it is null or not an Activity.
-        GameReviewManager.getInstance().setSDKReviewConfig(context, config)
+        GameReviewManager.getInstance().setSDKReviewConfig(context, reviewConfig)
         // The listener captures the roleData of this execute call, so the page later gets that
         // role's id.
         GameReviewManager.getInstance().setReviewDialogListener { activity, url -> showReviewPage(roleData, activity, url) }
@@ -48,6 +54,24 @@
 
     override val params: Bundle
         get() = GameReviewManager.getInstance().sdkReviewConfigParams
+
+    /**
+     * Picks the section for one execute call: the one in its own data, then the one remembered
+     * for the same role id, then the general one. A section never carries over to another role.
+     */
+    private fun selectConfig(data: JSONObject, roleData: RoleData?): JSONObject? {
+        val roleId: String? = roleData?.roleId
+        val ownConfig = parseData(data)
+        if (ownConfig != null) {
+            roleConfigs[roleId] = ownConfig
+            return ownConfig
+        }
+        val rememberedConfig = roleConfigs[roleId]
+        if (rememberedConfig != null) {
+            return rememberedConfig
+        }
+        return defaultConfig
+    }
 
     private fun parseData(data: JSONObject): JSONObject? {
         var config: JSONObject? = null
